A file source always reads to the real end of the file. There is no way to hand out a source that covers only part of a shared file, such as one entry inside a larger archive or a fixed-size record region, and see end of file at the right place. Callers have to count bytes themselves and stop early, which is easy to get wrong when requests cross the boundary.

A source should optionally accept an exclusive end offset. Reads stop exactly there, and later reads report end of file. Sources created the existing way must keep behaving exactly as they do now.

Today the source knows only where to start. `read` takes the current `position` as `j3`, adds the requested count to get the end offset `j4`, and loops over segments until it reaches `j4` or the file runs out. The only thing that can stop a read early is the underlying file returning -1. So a source always ranges over everything from its start offset to the physical end of the file. Many sources can share one handle, and each holds its own position. That makes slicing a file a natural use, but a slice needs an end as well as a start.

I want an optional exclusive limit, stored on the source next to `position`. The current two-argument constructor delegates with `Long.MAX_VALUE`, so existing sources have no effective cap. A new three-argument constructor takes the limit explicitly. I keep the limit `final`. Position moves as reads happen, but the range a source covers is fixed when the source is made. The constructor rejects a limit below the start position through `Errors.throwIllegalArgument` with a `Strings.concat` message, the same reporter and formatting `read` already uses for a negative byte count. A limit equal to the position is allowed and gives an empty range.

Inside `read`, the change goes where the end offset is computed. Today `j4` is `j + j3`. I cap it with `Math.min(j + j3, this.limit)`. I do not rewrite the sum in a different form. The unlimited case then yields exactly the same `j4` as now, including for any odd request size, and the inner chunk loop, the segment accounting and the end-of-file handling all stay as they are. A short read at the limit simply looks like a request that was smaller to begin with. The loop exits through its `j5 < j4` test, and the bytes read are reported and added to `position`.

One case needs handling before that. When the source already stands at or past its limit, a capped `j4` would be at or below `j3`. The loop would then exit at once with a result of 0, not -1. A caller that loops until -1 would spin forever. So I return -1 early when the request is positive and `j3 >= this.limit`. That matches the file's own rule that a call reports -1 only when nothing could be read, and that the position stays unchanged at end of file. A request of zero bytes still returns 0 at the limit, as it does at the real end of the file today, because a zero-length read reads nothing without touching the file.

The limit and the real end of the file work together. If the file is shorter than the limit, the existing -1 path from the file still fires first, recycles an empty segment and reports either -1 or the partial count, unchanged. If the file is longer, the limit decides. Neither path needs new cleanup, because the capped loop never asks for a segment it then leaves empty.

Here is an example. Take a source at position 4000 with limit 5000, a fresh buffer, a request of 8192 bytes, and a file of 100000 bytes. Today `j4` would be 12192. The first chunk reads `min(8192, 8192)` bytes, and the call returns 8192 with position 12192. With the limit, `j4` becomes 5000, the first chunk is `min(1000, 8192)`, and the call returns 1000 with position 5000. The next read of 8192 bytes then returns -1 and leaves position at 5000. Today it would go on to return another 8192 bytes. With the two-argument constructor, the limit is `Long.MAX_VALUE`, so `Math.min` returns the old sum and the early check never triggers for positions below `Long.MAX_VALUE`.

I also considered enforcing the range in `close` or through a wrapper source. A wrapper would double the seeking under the handle's monitor, while the cap here costs one comparison per call. The header comment and the end-offset comment both need to mention the limit, since the old example now holds only for an unlimited source.

A test should pin down four things. A read that crosses the limit returns exactly the bytes up to it. A read at the limit returns -1 without moving the position. A zero-byte read at the limit returns 0. A file shorter than the limit still ends at its real end. A constructor call with a limit below the position should be rejected, and the two-argument constructor should read a whole file exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared file handle into a segmented buffer, starting at a given offset and
- * keeping its own read position. Each read fills the buffer's writable segments chunk by chunk and
+ * keeping its own read position. A source may also be given an exclusive end offset, past which it
+ * reports end of file as if the file ended there, so a slice of a larger file can be read on its
+ * own. Each read fills the buffer's writable segments chunk by chunk and
  * holds the handle's monitor around every seek and read, so several sources can share one file.
  * Closing lowers the handle's open-stream count, and the underlying file is closed only by the
  * last stream once the handle itself is marked closed.
@@ -20,10 +22,26 @@
      * Set once by close. Any later read fails.
      */
     public boolean closed;
+    /**
+     * The exclusive file offset at which this source reports end of file. Long.MAX_VALUE means the
+     * source reads to the real end of the file.
+     */
+    public final long limit;
 
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, limit.
+     */
+    public FileSource(FileHandle fileHandle, long position, long limit) {
+        if (!(limit >= position)) {
+            Errors.throwIllegalArgument(Strings.concat("limit < position: ", limit));
+        }
         this.file = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -43,9 +61,14 @@
                 Errors.throwIllegalArgument(Strings.concat("byteCount < 0: ", j));
                 return 0L;
             }
-            // The end offset of this request. For example, position 100 and a request of 10000
-            // give an end of 10100.
-            long j4 = j + j3;
+            // A positive request at or past the limit ends the range, just as end of file would,
+            // and leaves the position unchanged.
+            if (j > 0 && j3 >= this.limit) {
+                return -1L;
+            }
+            // The end offset of this request, capped at the limit. For example, position 100 and
+            // a request of 10000 give an end of 10100, or 5000 when the limit is 5000.
+            long j4 = Math.min(j + j3, this.limit);
             long j5 = j3;
             while (true) {
                 if (j5 < j4) {
